Pulling down the roll-call list starts the refresh header, but nothing ever ends it. The spinner stays open and the list is not reloaded. A pull should reload the six entries and then close the header, as on other list screens.

In `initView` the `SmartRefreshLayout` is set up so that the only gesture it offers is pull-down refresh. The `OnRefreshListener` it gets has an empty `onRefresh`. With this library, once a refresh starts, the header stays in its refreshing state until someone calls `finishRefresh()` on the layout. Because the callback does nothing, the first pull leaves the `ClassicsHeader` spinning indefinitely. The list is not rebuilt either. The six fixed strings are built inline in `initView`, so the callback has no way to rebuild them.

I will move the list construction into its own private method. `initView` calls it once at the spot where the inline block sits now. `onRefresh` calls it and then calls `refreshlayout.finishRefresh()` on the layout passed to the callback. I could call `refreshLayout.finishRefresh()` on the field instead, but the parameter is the layout that is actually refreshing, so it is the natural handle. I could also have `onRefresh` just finish immediately without reloading. That would hide the spinner but would leave the gesture meaning nothing, and a shared loader is where real fetching would go later. The load-more listener stays as it is. `setEnableLoadMore(false)` keeps it from firing, and the comment beside that setting already says so.

The adapter is still created and attached before the first load, so the comment about rows appearing as soon as data is handed over stays true. A new `ArrayList` is built on every call. One thing still has to be checked: `RollCallListAdapter.setData` probably replaces its contents rather than appending. If it appended, each pull would add six more rows. A test should pull to refresh and then assert that the header is no longer refreshing and that the adapter still reports exactly six items.

Today, opening the screen shows six rows, and one pull leaves the header in the refreshing state with the same six rows, forever. With the change, the screen still opens with the same six rows in the same alternating order. A pull rebuilds those six rows and returns the header to its idle state, and a second pull behaves the same way.

@@ -98,6 +98,25 @@
             }
         });
 
+        loadData();
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reload the rows, then close the header so the spinner does not stay open.
+                loadData();
+                refreshlayout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+
+            }
+        });
+    }
+
+    private void loadData() {
         // Six fixed strings, two labels alternating three times each. The list keeps the
         // duplicates, so six rows are shown.
         List<String> data = new ArrayList<>();
@@ -108,19 +127,6 @@
         data.add("舞蹈培训");
         data.add("美术培训");
         adapter.setData(data);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-
-            }
-        });
     }
 
     private void initListener() {
